The comment list never reaches a clean end when the comments fill their last page exactly. With, say, 20 comments and a page size of 10, the list asks for a third page, gets nothing back, and shows the retry footer as if the network had failed. Tapping retry asks for the same empty page again. A short last page (5 comments on page 2, for example) leaves the loading footer spinning for a second before it closes. An empty or short page should simply end the list: no error footer, no extra wait.

Paging in this fragment happens in two places. onLoadMoreRequested decides after a 1000 ms delay whether to fetch another page. parserData handles the rows that come back. The decision in onLoadMoreRequested is a single comparison: if adapter.getData().size() is below page * TOTAL_COUNTER, it calls loadMoreEnd(true). Otherwise it increments page, sets loadMore and calls request(). parserData, in its loadMore branch, appends a non-empty list and calls loadMoreComplete. It treats an empty or null list as a failure, calling adapter.loadMoreFail() and sending LOAD_FAILED to moreHanlder.

The comparison only spots the end of the list after a short page has come back. When the total number of comments is an exact multiple of the page size, no page is ever short. Take TOTAL_COUNTER as 10 and a video with 20 comments. Page 1 gives 10 rows and page 2 gives 10 more. At the next footer, 20 < 2 * 10 is false, so page becomes 3 and request() runs. The server answers with code "0" and an empty list. That is a normal reply meaning there is nothing more, but parserData calls loadMoreFail, which puts up the retry footer.

Tapping retry makes the adapter call onLoadMoreRequested again. LOAD_FAILED probably moves page back to 2, which is what the failure path in request relies on. If so, the same comparison fails the same way, page 3 is requested again, and the same empty answer produces the same retry footer. The user sees an error that can never go away, for a list that is in fact complete.

The second weakness is milder. When a page comes back short, for example page 2 with 5 rows giving 15 in total, parserData still calls loadMoreComplete. That leaves the footer open. The adapter then calls onLoadMoreRequested, which waits 1000 ms, finds 15 < 20 and only then calls loadMoreEnd(true). The same happens after a refresh whose first page is short. The answer was already known when the rows arrived, but the user watches a loading footer for a second first. If the first page is empty, the footer does the same thing above an empty-view tip.

The fix belongs in parserData, because that is the only place that sees how many rows the current page actually held. I add a small private helper. It treats a page as the last one when the list is null or holds fewer than TOTAL_COUNTER entries. The existing check in onLoadMoreRequested already assumes that the server's page size equals TOTAL_COUNTER, since it multiplies page by it. The helper makes no new assumption about the server; it uses the same one at the point where the rows arrive.

In the loadMore branch, a non-empty page is still appended with addData. After that, the footer is closed with loadMoreEnd(true) if the page was short, and set back to idle with loadMoreComplete otherwise. LOAD_SUCCESS is sent in both cases, as today. An empty or null page now calls loadMoreEnd(true) instead of loadMoreFail. In the refresh branch, setNewData still replaces the rows. If that first page is already short, loadMoreEnd(true) follows at once, so the footer never opens. The false argument to loadMoreEnd would show a visible end footer, but I keep true because that is the call the fragment already makes. An empty list in the loadMore branch, with adapter rows already present, looks the same to the user as before except for the footer.

One detail needs a decision: which handler message an empty load-more page should send. It would be tempting to send LOAD_SUCCESS because the reply succeeded. But page has already been increased for a page that holds no rows. LOAD_FAILED probably steps page back to the last page that really loaded, and whatever else the base class does with it happens today as well. So I keep LOAD_FAILED for the empty case and change only the adapter call. The page bookkeeping and whatever state the base class resets on that message stay exactly as they are now. What changes for the user is only what the footer shows.

I also considered changing onLoadMoreRequested itself, for instance dropping the size comparison or asking one page further to confirm the end. Dropping it would remove a working safety net for a footer that is somehow still open. Asking one page further only adds another request to the exact-multiple case. The comparison stays as a fallback, and I reword its doc comment to say that parserData normally closes the footer first. The class header also says that parserData only replaces or appends rows. I extend it to say that it closes the footer after a short or empty page, so the description matches.

The request() error path does not change. A non-zero code during load more is still a real failure: it keeps loadMoreFail and LOAD_FAILED, and retrying it makes sense. parserData only runs for code "0", so the new end handling never hides a server or network error.

Here are the two examples with the new lines, again with TOTAL_COUNTER 10. For 20 comments, pages 1 and 2 still load as before and page 3 is still requested once. That is the cost of not knowing the total. The empty answer now ends the list with loadMoreEnd(true) instead of a retry footer, LOAD_FAILED still goes to moreHanlder, and no further request is made. For 15 comments, page 2 returns 5 rows. They are appended and loadMoreEnd(true) runs straight away, with no second onLoadMoreRequested and no 1000 ms wait. A first page of 3 comments ends paging right after setNewData. A first page of 0 comments ends paging and still shows the "暂时还没有评论留言~" tip through the empty-view check that follows.

The edge cases are straightforward. A null list goes through the same path as an empty one: the helper treats null as the last page, setNewData already accepts null, and the loadMore branch checks for null before calling size. A page of exactly TOTAL_COUNTER rows still counts as possibly not the last one, so the footer reopens just as it does now. After a pull-to-refresh, setNewData in the adapter library re-enables load more. So a list that was ended once can page again after a refresh, and a short first page is ended again right away.

A test should fake the comment request. One case returns full pages of TOTAL_COUNTER rows followed by an empty page. It should check that the adapter ends load more instead of reporting a failure, and that no fourth request follows. Another case returns a short second page and checks that load more ends without onLoadMoreRequested being called again. A third case gives a non-zero code during load more and checks that the retry footer is still shown. The callers only create the fragment, refresh it and set the write callback, so none of them sees a different interface.

@@ -3,7 +3,8 @@
  * stores the id in the arguments and onCreate reads it back. onActivityCreated then builds the
  * list, the empty view and the adapter, in that order. lazyLoad calls the inherited requestData.
  * request() fetches the current page and passes a successful list to parserData. parserData either
- * replaces or appends rows, depending on the shared loadMore flag. Reaching the end of the list
+ * replaces or appends rows, depending on the shared loadMore flag, and closes the load-more footer
+ * once a page comes back shorter than TOTAL_COUNTER or empty. Reaching the end of the list
  * calls onLoadMoreRequested, which may advance page and call request() again. A host can receive
  * the comment container through ShowWriteViewCallBack when a logged-in user taps the write area.
  */
@@ -169,22 +170,36 @@
     }
 
     /**
-     * With loadMore set, a non-empty list is appended, and an empty or null list counts as a load
-     * failure. Otherwise the list replaces all rows. Afterwards the empty view depends on the
-     * total row count; for example, a first page with 0 comments shows the empty tip.
+     * With loadMore set, a non-empty list is appended; the footer closes after it when the page is
+     * shorter than TOTAL_COUNTER and goes back to idle otherwise. An empty or null list means the
+     * server has no further comments, so the footer closes instead of offering a retry. Otherwise
+     * the list replaces all rows, and a short first page closes the footer straight away.
+     * Afterwards the empty view depends on the total row count; for example, a first page with 0
+     * comments shows the empty tip.
      */
     private void parserData(List<Comment> commentList) {
         if (loadMore){
             if (commentList != null && commentList.size() > 0){
                 adapter.addData(commentList);
-                adapter.loadMoreComplete();
+                if (isLastPage(commentList)){
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 moreHanlder.sendEmptyMessage(LOAD_SUCCESS);
             } else {
-                adapter.loadMoreFail();
+                // An empty page is the end of the list, not a failure: a retry footer would only
+                // ask for the same empty page again. LOAD_FAILED is still sent so page goes back
+                // to the last page that really holds rows.
+                adapter.loadMoreEnd(true);
                 moreHanlder.sendEmptyMessage(LOAD_FAILED);
             }
         } else {
             adapter.setNewData(commentList);
+            // A short first page has nothing after it, so the footer never needs to open.
+            if (isLastPage(commentList)){
+                adapter.loadMoreEnd(true);
+            }
             moreHanlder.sendEmptyMessage(LOAD_SUCCESS);
         }
         if (adapter == null || adapter.getData().size() == 0){
@@ -196,9 +211,18 @@
     }
 
     /**
-     * Delayed by 1000 ms before deciding. Paging stops when fewer rows than page full pages are
-     * loaded. For example, with TOTAL_COUNTER 10, page 2 and 17 rows, loadMoreEnd is called and no
-     * request is made.
+     * A page holding fewer than TOTAL_COUNTER comments, or none at all, is the last one the server
+     * has; a full page may still be followed by more.
+     */
+    private boolean isLastPage(List<Comment> commentList) {
+        return commentList == null || commentList.size() < TOTAL_COUNTER;
+    }
+
+    /**
+     * Delayed by 1000 ms before deciding. parserData already closes the footer after a short or
+     * empty page, so this check is only a fallback for a footer that is still open. Paging stops
+     * when fewer rows than page full pages are loaded. For example, with TOTAL_COUNTER 10, page 2
+     * and 17 rows, loadMoreEnd is called and no request is made.
      */
     @Override
     public void onLoadMoreRequested() {
